The bookmaker bottom sheet is given the match it belongs to but never uses it, and the screen hosting the sheet cannot tell what the user did with it. Only analytics learns about a tap or a dismissal. The hosting parent fragment, or otherwise the activity, should be able to find out, with the match id, that the user followed the bookmaker link or that the sheet was closed. This must still work after the sheet is recreated, and a configuration change must not be reported as closing. Hosts that do not care, existing callers and recorded analytics stay unaffected.

`newInstance` takes a `matchId` and stores it as an argument, but the comment beside that code admits that nothing in the class reads it. Meanwhile the two moments a hosting screen would care about, a tap on the link and the end of the sheet, go only to analytics. `onActionPressed` tracks "click" and opens the browser, while `onDismiss` tracks "close". A host that wants to stop offering the sheet for a match, or to refresh something once the sheet is gone, has nothing to hook into.

The missing piece is therefore a way out of the fragment, and `matchId` is the natural value to send through it. I add a nested `Listener` interface with one method for a link press and one for closing, and both receive the match id. Two methods are enough: a host that wants to know whether a closed sheet was also tapped can remember the first call. I do not want to derive that answer from `isBookmakerLinkPressed`, because that flag exists to stop a pause from being recorded as "exit", and giving it a second meaning would tie two concerns together.

The obvious alternative is a lambda passed to `newInstance`. That fails here because the sheet keeps its inputs in arguments precisely so that they survive recreation, whereas a lambda held in a field would be lost when the system rebuilds the fragment. Looking the listener up through `parentFragment` and then `activity` has no such problem, since the new instance finds the new host. The Fragment Result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. An interface works with what the class already relies on.

The lookup order matters. The parent fragment comes first because it is the closer owner, and the activity is the fallback. The safe casts yield null when neither implements `Listener`, and then nothing is called. `MatchOnlineFragment` shows the sheet through its own `parentFragmentManager`, so the two are siblings. The receiver in that case is the parent of `MatchOnlineFragment` or the activity, not `MatchOnlineFragment` itself, and I say so in the comment on the lookup to spare the next reader a surprise.

Closing needs one extra condition. `DialogFragment` can also call `onDismiss` while its view is being destroyed for a configuration change, and the sheet then comes back on the recreated screen. Telling the host that the sheet closed would be wrong there, so I skip the call when `isChangingConfigurations` is true. I leave the "close" event exactly where it is and outside this condition, because altering what analytics counts is a separate decision.

In `onActionPressed` the host is notified after `openUrlInBrowser` has been called. A host may reasonably react by dismissing the sheet, and with this order the browser request has already been made with a valid `context`. The method is named for the press and not for a page being opened, because the code here does not check whether a browser actually handled the address.

Take a sheet created with `matchId` 42 and an activity that implements the interface. Today a tap tracks "click" and opens the browser, a later dismissal tracks "close", and the number 42 reaches nobody. With the new code the same tap also calls `onBookmakerLinkPressed(42)`, and the dismissal also calls `onBookmakerSheetClosed(42)`. If the device is rotated instead, and `onDismiss` runs as part of that, "close" is tracked as it is now but the activity receives no closing call.

The signature of `newInstance` does not change, so its caller compiles and behaves as before. A test should pin down that a listening parent fragment is preferred over a listening activity, that each callback carries the id given to `newInstance`, and that recreating the activity produces no closing call while a later real dismissal produces exactly one. It should also show the sheet in a host without the interface and confirm that tapping and dismissing still work. The comment in `newInstance` about `matchId` being unread becomes false, so I reword it.

@@ -44,7 +44,8 @@
             popupData: BookmakerBlockItem.PopupData,
             appLink: AppLink
         ): MatchOnlineBottomSheetDialog {
-            // matchId is stored here but is not read anywhere else in this class.
+            // matchId does not affect what the sheet shows. It is only passed to the Listener, so
+            // that the host knows which match the sheet belonged to.
             return MatchOnlineBottomSheetDialog()
                 .apply {
                     this.matchId = matchId
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts the sheet, to learn what
+     * the user did with it. Implementing it is optional.
+     */
+    interface Listener {
+
+        /**
+         * The user tapped the content or the button. Called after the browser was asked to open the
+         * link, so the host may dismiss the sheet from here.
+         */
+        fun onBookmakerLinkPressed(matchId: Long)
+
+        /**
+         * The sheet was closed. Not called when the sheet is only being recreated because of a
+         * configuration change.
+         */
+        fun onBookmakerSheetClosed(matchId: Long)
+    }
+
     @Inject
     internal lateinit var analytics: Analytics
 
@@ -69,6 +89,14 @@
     private var matchId: Long by argument()
     private var popupData: BookmakerBlockItem.PopupData by argument()
     private var appLink: AppLink by argument()
+
+    /**
+     * Looked up on each use, so a recreated sheet finds its new host. The parent fragment wins over
+     * the activity. A fragment that shows the sheet through its own parentFragmentManager is a
+     * sibling of the sheet, not its parent, and is not found here.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     /**
      * Finds the Material sheet container inside the dialog, so it can only be used once the dialog
@@ -171,6 +199,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         trackEvent("close")
+        // onDismiss can also run while the view is destroyed for a configuration change. The sheet
+        // comes back afterwards, so the host must not be told that it was closed.
+        if (activity?.isChangingConfigurations != true) {
+            listener?.onBookmakerSheetClosed(matchId)
+        }
     }
 
     override fun onPause() {
@@ -198,6 +231,7 @@
         isBookmakerLinkPressed = true
         trackEvent("click")
         AndroidUtils.openUrlInBrowser(context, popupData.buttonUrl)
+        listener?.onBookmakerLinkPressed(matchId)
     }
 
     private fun trackEvent(eventAction: String) {
